When parse replaces the ad of a position, the old ad object can keep raising callbacks, for example a late load, error or close. Events are routed only by position, so those callbacks reach whichever listener last asked for that position, even if that caller is now waiting on the new ad. The caller then gets an onAdFinished or onAdError, with the old ad's type, for a request that is still running.

Each caller should hear only from the ad its own request was handed to. An unchanged ad that parse reuses should keep reporting to its caller as it does today.

Today the manager keeps two maps. One maps each position to an ad and is swapped out wholesale by every successful parse. The other maps each position to the last AdListener passed to loadAndShow and is never cleared. The field comment says this plainly: a position keeps its last listener even when its ad object is replaced. handOn looks up the listener by advert.adKey and hands it the event. Nothing checks which ad object raised that event.

That lookup is enough while a position only ever holds one ad object. It stops being enough once parse has run with a config that changes a position. parse builds a fresh ApplovinAdvert for every usable position. It keeps the old object only when isSameAd matches, so a changed adid or type gives the position a new object. The old object is not stopped. If a caller had asked it to load and show, it can still finish, fail or close afterwards. It was built with this manager as its AdvertListener, and its adKey is still the position string, so every event it raises lands in handOn under the same key.

Here is a concrete case. "interstitial_position" starts with type 3, so the ad's type reads "interstitial" through getTypeName. Caller one calls loadAndShow with listener L1, and the ad starts loading. A remote config then arrives in which the same position has type 5 and a different adid. parse stores a new object there, with type "rewardvideo". Caller two calls loadAndShow on the position with L2, and the listener map now holds L2. Now the old interstitial object fails or closes. Today handOn finds L2 under "interstitial_position" and calls L2.onAdError or L2.onAdFinished with "interstitial" as the type. Caller two is still waiting for its rewarded video, and it may treat that as the end of its own request. It could, for instance, skip or grant a reward at the wrong moment.

A second path may exist, depending on what ApplovinAdvert does on its own. If an ad preloads when it is built, a freshly parsed object can raise onLoaded before anyone has asked it for anything. That event would reach the listener left over from a request made on a different object. I have not confirmed that ApplovinAdvert preloads, so I treat this as probable rather than certain. The fix covers both paths anyway, because both share the same root: the manager forgets which ad a listener is waiting on.

So the thing to remember for each position is not just the listener but the pair: the listener and the exact ad object that loadAndShow handed the work to. I will keep that pair in a small private nested class holding both as final fields. The map, now called requests, holds that class instead of a bare AdListener. It is still keyed by position and still kept across parse calls, so nothing about how long a request lives changes.

handOn then does two checks instead of one. It still looks up by advert.adKey, so the existing requirement that adKey equals the position string stays true, and I leave that comment as it is. If there is no request, or the request's listener is null, it returns, which is what the old null check did. If the request's ad is not the very object raising the event, it logs at the same level the file already uses for positions it cannot serve and returns. Only when both checks pass does the event reach the listener.

The comparison is by identity, and that is deliberate. Comparing with isSameAd, or by type and adid, would treat a newly built object with an identical config as interchangeable with the one that was asked. That is exactly the case parse already resolves by keeping the old instance. The reuse path in parse puts current, not the new advert, into the new map. A request made before such a parse therefore sits on the same instance that remains in the map afterwards, so its events still match. That is the behaviour worth keeping, and identity keeps it at no extra cost. I will extend the inline example in parse to say so, so nobody later mistakes the reuse for a mere load-time optimisation.

I considered keying the requests by ad object instead of by position, with an identity map from ad to listener. That would let the old interstitial's close reach L1 while the new ad's events reach L2. It is more generous than what exists today, but it needs a rule for when entries go away. The manager cannot see when an ad is really done, because onClose and onError may not be final for every ad. Without such a rule every replaced ad and its listener, which often holds an Activity, would be kept forever. Keying by position keeps the present lifetime exactly: one entry per position, overwritten by the next request. L1 was already displaced by L2 under the old code, so losing the old ad's trailing events is no regression for caller one. Caller two stops receiving events that were never its own.

The ordering in loadAndShow stays as it is. The request must be stored before advert.loadAndShow runs, because an ad may raise onLoaded or onError synchronously from inside that call. The new comment there explains that the stored ad is the only one whose events pass for that position until the next request. The override of advert.posId still happens before delegation, on the same object that goes into the request. The early return when no ad exists for the position still records nothing. A null listener is stored as before and simply yields no events, which matches the old get-returns-null behaviour.

The header comment of the file and the field comment both describe routing by position alone. After the change they would be wrong, so both get reworded: events go to the listener that last asked for the position, provided the ad raising them is the one that request was handed to. The parse comment about read and empty maps is unaffected.

Nothing any caller compiles against changes. loadAndShow keeps its signature and return value. parse keeps its return semantics, so the assertions that sameAd parses true and {"code":1} parses false hold as before. getTypeName and getAppId are untouched. The AdvertListener overrides keep their bodies; only handOn, which they all go through, behaves differently. The only observable difference is that a listener no longer receives callbacks from an ad object other than the one its loadAndShow call used.

A test should pin down three things. First, parse a config, call loadAndShow on a position with a recording listener, then parse a config where that position's adid differs, and call loadAndShow again with a second listener. Events raised through the manager by the first ad object must reach neither listener, and events from the second object must reach the second listener. Second, parse the same config twice, which is the sameAd case, call loadAndShow once before the second parse, and check that the ad's events still reach the listener afterwards, proving the reused instance still matches. Third, before any loadAndShow, events from an ad in the map must reach nobody, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from position name to ad out of a JSON ad config, and routes each ad's callbacks to
- * the AdListener that last asked for that position. create must run first, since getInstance
- * returns null until then. parse swaps in a whole new map and reuses ad objects whose config has
- * not changed. loadAndShow records the listener, may override posId and hands the work to the ad.
+ * the AdListener that last asked for that position, provided the ad is the very object that request
+ * was handed to. create must run first, since getInstance returns null until then. parse swaps in a
+ * whole new map and reuses ad objects whose config has not changed. loadAndShow records the
+ * listener together with the ad it asks, may override posId and hands the work to the ad.
  * Each ad is built with this manager as its AdvertListener, so its events return through handOn.
  */
 package com.talvitix.commons.advert;
@@ -30,10 +31,12 @@
     private final String applovinAppId;
     private HashMap<String, BaseAdvert> adverts = new HashMap<>();
     /**
-     * Keyed by position and kept across parse calls, so a position keeps its last listener even
-     * when its ad object is replaced.
+     * Keyed by position and kept across parse calls. Each entry holds the listener of the last
+     * loadAndShow for that position together with the ad object that call was handed to, so only
+     * that object's events reach the listener: an ad that parse builds later reaches it once it is
+     * asked itself, and an ad that was asked keeps reaching it after parse replaced it in the map.
      */
-    private final HashMap<String, AdListener> listeners = new HashMap<>();
+    private final HashMap<String, Request> requests = new HashMap<>();
 
     private AdConfigManager(String applovinAppId){
         this.applovinAppId = applovinAppId;
@@ -93,7 +96,8 @@
             BaseAdvert current = adverts.get(position);
             // For example, when "interstitial_position" already holds a loaded ad and isSameAd
             // matches the newly built one, the old object goes into the new map and can show at
-            // once; the new object is dropped.
+            // once; the new object is dropped. A request already made on the old object keeps
+            // receiving its events, since the map still holds that same instance.
             parsed.put(position, (current != null && current.isSameAd(advert)) ? current : advert);
         }
         // Any object value sets read, even one dropped for its source or type, so a config made
@@ -112,21 +116,34 @@
             return false;
         }
         // Stored before delegating, so callbacks the ad raises while or after loading find it.
-        listeners.put(position, listener);
+        // The ad is stored with the listener: only this object's events are handed on for the
+        // position until the next loadAndShow asks for it again.
+        requests.put(position, new Request(advert, listener));
         if(!AdUtils.isNullOrEmpty(posId)){
             advert.posId = posId;
         }
         return advert.loadAndShow(activity, container);
     }
 
-    /** Hands an ad's event to the AdListener of its position, when it has one. */
+    /**
+     * Hands an ad's event to the AdListener of its position, when it has one and the ad is the
+     * object that listener's request was handed to.
+     */
     private void handOn(BaseAdvert advert, Consumer<AdListener> event){
         // The ad's adKey must equal the position string given to loadAndShow; otherwise its events
         // are not passed on.
-        AdListener listener = listeners.get(advert.adKey);
-        if(listener != null){
-            event.accept(listener);
+        Request request = requests.get(advert.adKey);
+        if(request == null || request.listener == null){
+            return;
         }
+        // Compared by identity: after parse the position may hold a new object of another type,
+        // and the events of an object nobody asked for this request are not the caller's. A reused
+        // object (isSameAd) is the same instance and still matches.
+        if(request.advert != advert){
+            AdUtils.log(2, "AdConfigManager", "dropped event of an ad not asked at position " + advert.adKey);
+            return;
+        }
+        event.accept(request.listener);
     }
 
     @Override
@@ -158,4 +175,15 @@
     public void onReward(BaseAdvert advert, String rewardType, int amount){
         handOn(advert, listener -> listener.onAdRewarded(advert.type, advert.source, rewardType, amount));
     }
+
+    /** One loadAndShow call: the ad it was handed to and the listener waiting for its events. */
+    private static final class Request {
+        final BaseAdvert advert;
+        final AdListener listener;
+
+        Request(BaseAdvert advert, AdListener listener){
+            this.advert = advert;
+            this.listener = listener;
+        }
+    }
 }
